The decoder always stops at the end of the file. The last block is padded with silence, the next call reports DONE, and only the call after that starts the file again. A player that wants a track or a short effect to repeat therefore gets a gap of silence plus a lost call on every pass. We need an opt-in looping mode, set through `setLooping(boolean)`. In that mode the decoder runs straight from the end of the stream back into its start within the same block and never reports DONE. With looping off, behaviour stays exactly as it is today.

Today `decode` pulls from `pcm` until the block is full or `read` returns -1. If it got anything, it zero-fills the rest of the block and returns OK. A later call then finds nothing, sets `rewind` and returns DONE, and only the call after that reopens the stream through `open()`. So every pass over the file ends with silence padding, then one call that yields no audio, then a restart. For a caller that just wants the sound to repeat, that is an audible gap, and the decoder has no way to avoid it because it has no notion of repeating.

The reopen it needs already exists. `open()` builds a fresh `PcmStream` from byte zero in the format chosen by `prepare`, and both the `rewind` path and `seekTo` use it. Looping is that same reopen, done at the moment `read` returns -1 instead of one call later. I want it inside the fill loop, so that the bytes after the wrap land in the same block right after the last bytes of the previous pass.

I considered leaving the player to handle it: on DONE, call `decode` again. That still leaves the zero padding in the final OK block, so the gap remains. Fixing it has to happen where the padding is produced. I also don't want to touch the `rewind` mechanism, because with looping off it must keep working as it does now.

The fill loop becomes an explicit loop. When `read` gives -1 and looping is off, it breaks, so the non-looping path is the same as the present `while` condition: stop at a full block or at the end. When looping is on, it calls `open()`, resets `framesOut` to 0, and remembers in `start` the offset where the new pass begins. The position accounting then adds only `(off - start) / (2 * channels)` frames. That keeps `getCurrentPosition` measured from the start of the current pass, which is what `framesOut` means. Without a wrap, `start` stays 0 and the count is `off / (2 * channels)` as before.

The dangerous case is a stream that reopens but yields nothing, such as a file whose headers parse but which holds no audio packets. Blindly reopening would spin forever. So I track whether the block has already wrapped. If a -1 comes right after a restart with no bytes gained since (`wrapped && off == start`), the loop stops. For a stream with nothing in it, that leaves `off` at 0, so decode returns DONE and sets `rewind` as it does today. Several wraps inside one block, for a clip shorter than a block, are fine because each one produced bytes. `open()` can throw `IOException`, which `decode` already declares. If it does, `pcm` still points at the exhausted stream, and the next call simply tries again.

Looping is a setting of the decoder rather than of the file, so `setDataSource` does not clear it, much as a media player keeps its looping flag across data sources. `seekTo` needs no change: it replaces `pcm`, and a later end of stream loops as usual. The class comment promises that DONE comes once and the next decode starts again. The comments inside `decode` say that DONE follows a partly filled block and that the frame count excludes padding. Each of these needs to mention the looping case.

Take a worked example: stereo with 3000 frames, which is 12000 bytes, and 4096-byte blocks. Two full blocks use 8192 bytes. The third call gets 3808 bytes and then -1. Today it zero-fills 288 bytes, returns OK with `framesOut` at 3000, and the fourth call returns DONE. With looping on, the third call reopens and reads the 288 bytes from the start into the same block. `framesOut` ends at 72 and the fourth call continues from frame 72. With looping off, nothing differs from today.

A test should check several things. With looping off, the sequence of OK and DONE results and the positions must be unchanged. With looping on, the block at the boundary must hold no padding, and its tail must equal the first bytes of a fresh decode. `getCurrentPosition` must restart from the frames after the wrap. A stream with no audio must still return DONE rather than hang.

@@ -35,7 +35,8 @@
  * Decodes an MP3 (through JLayer) or Ogg Vorbis (through JOrbis) stream to 16-bit little-endian
  * interleaved PCM, one block of getOutblockSize() bytes at a time. The format is told apart by the
  * stream's first bytes. At the end of the stream decode returns DONE once, and the next decode
- * begins the stream again.
+ * begins the stream again. With looping on, decode instead carries on from the start of the stream
+ * inside the same block and does not return DONE, unless the stream holds no audio at all.
  */
 public class Decoder {
 
@@ -69,6 +70,11 @@
 	 * DONE again.
 	 */
 	private boolean rewind;
+	/**
+	 * When set, the end of the stream reopens it and decode keeps filling from its start. It is
+	 * kept across setDataSource.
+	 */
+	private boolean looping;
 
 	public void setDataSource(FileInputStream fis) {
 		channel = fis.getChannel();
@@ -158,6 +164,14 @@
 		return OUTBLOCK_SIZE;
 	}
 
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	/**
 	 * Fills the whole block, the last one of the stream padded with silence.
 	 */
@@ -172,21 +186,39 @@
 			rewind = false;
 		}
 		int off = 0;
-		int n;
+		// Where the bytes from after the latest restart begin; framesOut counts only these when
+		// the stream wraps round inside this block.
+		int start = 0;
+		boolean wrapped = false;
 		// Keeps reading until the block is full or read returns -1 at the end of the stream.
-		while (off < out.length && (n = pcm.read(out, off, out.length - off)) >= 0) {
-			off += n;
-		}
-		// off is 0 only when nothing at all was left. A partly filled last block is returned as
-		// OK, and DONE comes on the following call.
+		while (off < out.length) {
+			int n = pcm.read(out, off, out.length - off);
+			if (n >= 0) {
+				off += n;
+				continue;
+			}
+			// With looping on, the end reopens the stream and the block goes on filling from its
+			// start. A restart that gives nothing before the next end stops here, so a stream
+			// with no audio can't spin.
+			if (!looping || (wrapped && off == start)) {
+				break;
+			}
+			pcm = open();
+			framesOut = 0;
+			start = off;
+			wrapped = true;
+		}
+		// off is 0 only when nothing at all was left. Without looping a partly filled last block
+		// is returned as OK, and DONE comes on the following call.
 		if (off == 0) {
 			rewind = true;
 			return ErrorCode.DONE;
 		}
 		// Zero bytes are silence in signed 16-bit PCM.
 		Arrays.fill(out, off, out.length, (byte) 0);
-		// Counts only the decoded bytes and not the padding: 4096 stereo bytes add 1024 frames.
-		framesOut += off / (2 * channels);
+		// Counts only the decoded bytes since the latest restart and not the padding: 4096 stereo
+		// bytes add 1024 frames.
+		framesOut += (off - start) / (2 * channels);
 		return ErrorCode.OK;
 	}
 
